A request body posted by the HTTP downloader goes out with no stated media type, so the connection labels it as form data even when it is JSON, which strict servers may reject. Let code that constructs a downloader optionally state the body's media type; existing construction must behave as today.

When a non-empty body is passed, the present code turns on output, sets the method to POST and writes the body, without saying anything about its type. In that situation the JDK's HttpURLConnection fills in application/x-www-form-urlencoded on its own. A body of {"id":7} therefore reaches the server labelled as form data, and an endpoint that checks the header can refuse it or parse it wrongly.

The token pair could be bent to carry a Content-Type header, but it holds only one name and value, so anyone already using it for a credential has no room left. Guessing the type from the body text would be fragile and would change what current requests send. An explicit constructor argument fits better, because the address and the token are already fixed at construction and the getInputStream signatures can stay as they are. FileDownloaderFactory creates the object with an address and a token, so that two-argument constructor stays and simply delegates with a null type.

The header has to be set before the body is written, since obtaining the output stream connects and request properties can no longer be changed after that. It also belongs inside the branch for non-empty bodies: a GET has no body to describe, so a configured type is ignored there. If someone supplies both a token named Content-Type and an explicit type, setRequestProperty replaces rather than appends, so the explicit type should win for a POST; I document the parameter as applying only to non-empty bodies.

With the type application/json and the body {"id":7}, the request now carries Content-Type: application/json instead of the form default. With a null type the new call is skipped and the same body still goes out as application/x-www-form-urlencoded. A test against a small local HTTP server should pin down both of those, and also that a null body with a configured type still arrives as a GET without that header.

@@ -33,10 +33,23 @@
      * Optional header as name and value; null sends no extra header.
      */
     private Pair<String, String> token;
+    /**
+     * Optional media type of the request body; null leaves the choice to the connection.
+     */
+    private String contentType;
 
     public HttpFileDownloader(String address, Pair<String, String> token) {
+        this(address, token, null);
+    }
+
+    /**
+     * @param contentType value of the Content-Type header, sent only with a non-empty request body;
+     *                    null keeps the default of the connection
+     */
+    public HttpFileDownloader(String address, Pair<String, String> token, String contentType) {
         this.address = address;
         this.token = token;
+        this.contentType = contentType;
     }
     @Override
     public InputStream getInputStream() throws IOException, GeneralSecurityException {
@@ -67,6 +80,10 @@
         if (!StringUtil.isEmpty(requestBody)) {
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
+            // Headers must be set before the body is written, because that opens the connection.
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
             writeBodyToRequest(conn, requestBody);
         }
 
